Testers can store local overrides for app config values and A/B tests, but the config wrapper has no way to say which overrides are stored. An override can only be looked up one key at a time, and the list of app config keys covers only remote keys and keys already read, with some of those hidden by name. A forgotten override can therefore keep changing the app unnoticed. We want to be able to list all stored overrides, with their values, separately for app config and A/B tests. Existing lookups and the existing key list must behave as they do now.

The wrapper gives a locally stored override priority over the remote config value, so a stored override changes the app for as long as it stays in local storage. Reading one requires the key: `getConfigOverride` and `getAbConfigOverride` each open a preferences file and call `getString(key, null)`. Nothing asks the opposite question, namely which keys currently have an override. Anyone who wants to know why the app behaves oddly has to guess the key first.

The existing key list does not fill that gap. `appConfigKeys` collects keys from the remote config and keys passed to a getter, and overrides are not a source for it. The manager that creates the wrapper passes `null` as the remote config when debug mode is on, which is probably the mode in which overrides are used most. In that case the set depends on whichever getters have already run in the process, so an override for a screen that has not been opened yet does not appear.

There is a second reason. The list returned by `getAppConfigKeys` drops every key that matches `((ab|config)_(android))|ios` anywhere in its text. That is reasonable for tidying a display, but "ios" also occurs inside ordinary words, so a key such as `sKioskTitle` is dropped as well. `getConfigOverride` applies no such filter, so an override on that key still takes effect while the key stays out of the list.

Suppose debug mode is on, the process has just started, and local storage holds `iPageSize` = "25" and `sKioskTitle` = "Hello". Today neither key is in the list until a getter asks for it. Once both have been read, `iPageSize` appears without its value, and `sKioskTitle` is still filtered out. With the new `getAppConfigOverrides`, the result is a map from `iPageSize` to "25" and from `sKioskTitle` to "Hello", whether or not any getter has run. If nothing is stored, the map is empty.

I considered adding the overridden keys to `appConfigKeys`, so that the present list would show them. That would change what `getAppConfigKeys` returns, it would still leave out the values, and the filter would still hide some keys. The set is also shared by all instances and only grows, so a key would remain in it after its override had been deleted. Reading the preferences on each call avoids all of this, because local storage already holds the exact answer.

I return a `SortedMap<String, String>` rather than a set of keys. The value is what explains the behaviour, and `getConfigOverride` is private, so a caller holding only the key would have to read the raw override text through `getString`, which also adds the key to `appConfigKeys`. The map is sorted by key, in line with the `SortedSet` that `getAppConfigKeys` returns. It is a fresh snapshot, so changing it does not touch local storage.

A/B overrides live in a separate preferences file, under `AppSettingsManager.abOverridesKey`, and have the same blind spot. I give them their own function, `getAbConfigOverrides`, instead of merging both files into one map, because the same key could exist in both and one value would then replace the other. The keys come back exactly as stored, so each of them can be passed straight to `getAbConfigOverride`. I do not add or strip the A/B prefix, since that lookup does neither.

`SharedPreferences.getAll` returns values of any type, while both lookups read strings only. An entry of another type, for example a stored boolean, makes `getString` throw a `ClassCastException`, so it is not a usable override. I leave such entries out of the listing rather than convert them to text, because a converted value would suggest that the override works. An empty string is different: the lookups return it as it is, so the listing includes it too.

The two preferences files are now needed in two places each, so I move the opening of each file into a small private function that the lookup and the listing share. That way they cannot drift apart and read different files. Both functions keep the same names from `AppSettingsManager` and the same `Context.MODE_PRIVATE`, so `getConfigOverride` and `getAbConfigOverride` return what they return today. The only new imports are `SharedPreferences` and `SortedMap`, and the comment at the top of the file should mention the listing.

Tests should store app config overrides in unsorted order, build the wrapper with a `null` remote config, and check that all of them come back sorted with their values before any getter is called. One key should contain "ios", to pin down that the listing does not filter. Further cases should cover empty storage, an empty string value, a non-string entry that is skipped, and an A/B override that appears only in the A/B map. A last check should confirm that listing the overrides leaves the result of `getAppConfigKeys` unchanged.

@@ -2,18 +2,22 @@
  * Reads configuration values by key. A locally stored override wins over the remote config value,
  * which in turn wins over the caller's default. Keys from the remote config and every key passed
  * to a getter are collected in a shared companion set, which getAppConfigKeys filters for display.
+ * The stored overrides, for app config and for A/B tests, can also be listed with their values,
+ * whether or not their keys are in that set.
  * A/B lookups put the ab_android_ prefix in front of the key. A PublishSubject tells subscribers
  * when loading finishes, once notifyFirebaseLoaded is called.
  */
 package com.ebay.app.abTesting.firebase
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ebay.app.common.utils.AppInstance
 import com.ebay.app.common.utils.AppSettingsManager
 import com.ebay.app.common.utils.MiscUtils
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.SortedMap
 import java.util.SortedSet
 
 class FirebaseConfigWrapper(private val firebaseRemoteConfig: FirebaseRemoteConfig?) {
@@ -65,6 +69,17 @@
         // Hides keys that contain "ab_android", "config_android" or "ios" anywhere, so
         // "ab_android_x" and "home_ios_flag" are both dropped, then sorts the rest.
         return appConfigKeys.filter { !Regex("((ab|config)_(android))|ios").containsMatchIn(it) }.toSortedSet()
+    }
+
+    /**
+     * Returns every locally stored app config override, as key and value, sorted by key.
+     *
+     * This reads local storage directly, so it includes keys that no getter has asked for yet.
+     * Unlike getAppConfigKeys it hides no keys, because an override takes effect whatever its key
+     * is called. The result is a snapshot and does not follow later changes to the overrides.
+     */
+    fun getAppConfigOverrides(): SortedMap<String, String> {
+        return readOverrides(configOverridePreferences())
     }
 
     fun getString(key: String, default: String = ""): String {
@@ -126,12 +141,43 @@
     }
 
     private fun getConfigOverride(key: String): String? {
-        return AppInstance.getInstance().getSharedPreferences(AppSettingsManager.configOverridesKey,
-                Context.MODE_PRIVATE).getString(key, null)
+        return configOverridePreferences().getString(key, null)
     }
 
     fun getAbConfigOverride(key: String): String? {
-        return AppInstance.getInstance().getSharedPreferences(AppSettingsManager.abOverridesKey, Context.MODE_PRIVATE).getString(key, null)
+        return abOverridePreferences().getString(key, null)
+    }
+
+    /**
+     * Returns every locally stored A/B override, as key and value, sorted by key.
+     *
+     * The keys are given exactly as stored, so each one can be passed to getAbConfigOverride. The
+     * result is a snapshot and does not follow later changes to the overrides.
+     */
+    fun getAbConfigOverrides(): SortedMap<String, String> {
+        return readOverrides(abOverridePreferences())
+    }
+
+    private fun configOverridePreferences(): SharedPreferences {
+        return AppInstance.getInstance().getSharedPreferences(AppSettingsManager.configOverridesKey,
+                Context.MODE_PRIVATE)
+    }
+
+    private fun abOverridePreferences(): SharedPreferences {
+        return AppInstance.getInstance().getSharedPreferences(AppSettingsManager.abOverridesKey,
+                Context.MODE_PRIVATE)
+    }
+
+    private fun readOverrides(preferences: SharedPreferences): SortedMap<String, String> {
+        val overrides = sortedMapOf<String, String>()
+        for ((key, value) in preferences.all) {
+            // The override lookups only read strings, so an entry of any other type is not a usable
+            // override and is left out.
+            if (value is String) {
+                overrides[key] = value
+            }
+        }
+        return overrides
     }
 
     private fun updateConfigKeys(key: String) {
